When a caller opens the document screen without a title, the heading stays on the generic "文档" even after the page has loaded and has its own title. In that case the heading should show the loaded page's title, so users can tell which document they are reading. An explicit title should still win.

Right now onCreate reads the "title" extra. If it is null or empty, it swaps in the fixed "文档" and puts that on tv_title. Nothing updates the heading after that. The WebView gets only a SelfLoadWebViewClient and no chrome client, so the title the page reports is ignored. Callers normally pass a title taken from a link's text, but some call sites pass that text after stripping characters, and it can still come out empty. Then the screen shows a heading that says nothing about the document.

The natural hook is WebChromeClient.onReceivedTitle on the WebView the activity already configures. I will install it only when the title extra is missing or empty. I re-read the extra for this check instead of reusing the local `title`, because that local is reassigned by the fallback and is never empty at that point. The fixed heading still appears first, so the screen is never blank before the page loads. An explicit title is never overwritten, because no chrome client is installed at all in that case. I am not changing the WebViewClient: SelfLoadWebViewClient is shared code, and the title belongs to the chrome side anyway.

There are edge cases. For a page with no <title>, WebView probably reports the URL as the title. Showing a raw URL would be worse than "文档", so I skip any title that equals view.getUrl(), and also null or empty titles. The same check covers the "about:blank" load in onDestroy, whose reported title is its own URL. Because the heading follows each reported title, links followed inside the WebView update it too. JavaScript stays disabled, which does not affect title reporting. The comment about the fallback heading needs to say it now lasts only until the page reports a usable title. The import for WebChromeClient has to be added.

A test should check that with a title extra of "用户协议" no chrome client is installed and the heading stays "用户协议", as today. It should also check that with no title and a page titled "Privacy", the heading reads "Privacy", where today it stays "文档". A third case should check that a title equal to the page URL leaves "文档" in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         TextView titleView = findViewById(R.id.tv_title);
-        // A missing or empty title falls back to the fixed heading below.
+        // A missing or empty title falls back to the fixed heading below until the loaded page
+        // reports a usable title of its own.
         if (title == null || title.isEmpty()) {
             title = "文档";
         }
@@ -52,6 +54,21 @@
         webViewVar.getSettings().setJavaScriptEnabled(false);
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
         this.webView.setWebViewClient(new SelfLoadWebViewClient());
+        // Without a title extra, the heading follows the title the page reports.
+        String givenTitle = getIntent().getStringExtra("title");
+        if (givenTitle == null || givenTitle.isEmpty()) {
+            final TextView headingView = titleView;
+            this.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without a title reports its url instead; keep the fallback then.
+                    if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())) {
+                        headingView.setText(pageTitle);
+                    }
+                }
+            });
+        }
         // With no url the WebView stays empty, but the screen still opens.
         if (url != null && !url.isEmpty()) {
             this.webView.loadUrl(url);
